The journey steps on the order screen do not have reliable ids. A stop whose location has no place id gets a different step id every time the order state is rebuilt, even when nothing about the stop has changed. Two stops at the same place, such as a round trip, end up with the same id. The screen therefore cannot tell which step is which between updates. Every step should have an id that is unique within the journey and stays the same while the stops stay the same. A stop with its own distinct place id should keep using it.

Each journey step takes its id from `location?.address?.placeId`, and when that is null it falls back to `newStepId()`. The fallback runs inside the `mapIndexed` lambda, so it is evaluated again on every pass through the stops. The header says that the whole state is rebuilt through `buildUiState` whenever any of the three sources emits. An emission about billability or pickup permission therefore also re-creates the ids of stops that have not changed.

`newStepId` probably returns a fresh value on each call, because a constant would give every stop without a place id the same id. An id that changes on each rebuild identifies nothing. Whatever draws the journey probably uses it to match a step with its earlier self, so an unchanged stop looks as if it was removed and replaced. It also makes two otherwise identical step lists compare as different, if `JourneyStep` compares by value, which I expect but have not confirmed.

The second fault is in the same expression. A place id identifies a place, not a stop, and nothing prevents a trip from visiting one place twice. A passenger who rides out through a stop-over and returns to the start has the same place id on the pickup and the drop-off, so two steps in one list carry the same id. If the ids serve as list keys, duplicates are at least as harmful as unstable ones, so I want to solve both together.

Take a trip whose pickup has place id "A" and whose drop-off has none. Today the first build gives "A" and some generated value, say "x1", and the next build gives "A" and another value, say "x2". With the new code, the view model holds one generated base, say "b", and both builds give "A" and "b-dropoff". For a round trip with place ids "A", "B" and "A", the present code gives exactly those three ids. The new code gives "A", "B" and "b-dropoff".

The simplest idea is to use the index as the fallback, but the drop-off is the last entry, so its index moves whenever a stop-over is added. The lambda already works out a `RideStop` for each entry, and that names the role directly. Building the fallback from the role keeps the drop-off's fallback id fixed however many stop-overs precede it. Stop-overs use their `position`, which is 1 and 2 when there are two of them.

I also considered remembering generated ids in a map keyed by stop. That adds mutable state to the view model, which has to be filled during a build and cleared at some point. One immutable base plus a suffix gives the same stability without any of that, and `buildUiState` then gives the same step ids for the same input on one instance. I keep `newStepId()` as the source of the base, so the fallback ids of two view models should still differ from each other.

The base has to be declared above `uiState`. The seed state is computed while that property is being initialised, and Kotlin initialises properties in declaration order. If the base came later, the seed would be built from a field that is still null, and its fallback ids would start with the text "null". They would then change on the first real emission, which is the very fault I am fixing. The order matters but is easy to break, so the comment on the property says so.

For repeated places, a set of the place ids already taken is created for each build and passed to the helper. `add` returns false when the value is already in the set, so the first stop at a place keeps the place id and later ones take the role-based id. Stops with distinct place ids get exactly the id they get today. The set must be local to the build, because a shared one would treat every place as taken from the second build onwards.

Some ids can still change, and I accept that. If a stop-over is added at the same place as the drop-off, the stop-over comes first and takes the place id, and the drop-off moves to its fallback. A stop-over without a place id also gets a new id when its position shifts. In both cases the list of stops itself has changed, so the ids are not changing without a reason. A location that gains a place id later switches to it, as it does now.

A test should call `buildUiState` twice on one view model with the same stops and a different `isPickupAllowed`, and check that the step ids are equal, including for a null ride state, where both steps use the fallback. A second test should use the same place id for pickup and drop-off and check that all ids differ while the pickup keeps the place id. A third should check that distinct place ids pass through unchanged. Any existing test that expects the bare result of `newStepId()` as a step id would need adjusting, and that still has to be checked.

@@ -4,8 +4,9 @@
  * sources (trip state, whether the summary is billable, whether pickup is allowed) and rebuilds
  * the whole state through buildUiState whenever any of them emits. buildUiState works from a
  * single RideHailingState snapshot to derive journey steps, pickup-code visibility, price, payment
- * text and driver details. onEvent starts the suspending work, a phone lookup or a cancellation,
- * on the injected coroutineScope.
+ * text and driver details. Journey step ids are unique within one state and stay the same across
+ * rebuilds for as long as the stops do. onEvent starts the suspending work, a phone lookup or a
+ * cancellation, on the injected coroutineScope.
  */
 package com.elnovio.passenger.ui.view.order.order
 
@@ -47,6 +48,13 @@
 ) : BaseViewModel2(application) {
 
     /**
+     * Base for the ids of journey steps that cannot use a placeId. It is created once, so those
+     * ids survive a rebuild of the state. It must stay above uiState, whose initialiser already
+     * builds a state.
+     */
+    private val fallbackStepIdBase = newStepId()
+
+    /**
      * The seed reads .value from the same three sources, so the screen has a complete state before
      * the combined flow first emits; each source must therefore hold a current value.
      */
@@ -85,6 +93,8 @@
             add(rideHailingState?.currentTrip()?.dropOff)
         }
 
+        // Filled in journey order, so the first stop at a place is the one that keeps its placeId.
+        val usedPlaceIds = mutableSetOf<String>()
         val steps = allLocations.mapIndexed { idx, location ->
             val address = location.toAddressLines()
             // Position decides the stop type. With two stop-overs the size is 4: index 0 is
@@ -100,8 +110,17 @@
                 is RideStop.StopOver -> index + 1 > type.position
                 is RideStop.DropOff -> false
             }
-            // A location with no placeId falls back to newStepId for its step id.
-            JourneyStep(id = location?.address?.placeId ?: newStepId(), addressFirstLine = address.title, addressSecondLine = address.subtitle, completed = isPassed)
+            val stepId = stepIdFor(
+                placeId = location?.address?.placeId,
+                stop = type,
+                usedPlaceIds = usedPlaceIds
+            )
+            JourneyStep(
+                id = stepId,
+                addressFirstLine = address.title,
+                addressSecondLine = address.subtitle,
+                completed = isPassed
+            )
         }
 
         // The code is only shown while the guardian has no outcome, pickup confirmation is required
@@ -210,6 +229,28 @@
             isBillable = isBillable,
             steps = steps
         )
+    }
+
+    /**
+     * Returns the placeId when there is one and no earlier stop of the journey has taken it, and
+     * records it in usedPlaceIds. Any other stop gets an id made from its role in the journey, so
+     * the drop-off keeps its fallback id even when stop-overs are added before it.
+     */
+    private fun stepIdFor(
+        placeId: String?,
+        stop: RideStop,
+        usedPlaceIds: MutableSet<String>
+    ): String {
+        // add returns false for a place that is visited a second time, for example on a round trip.
+        if (placeId != null && usedPlaceIds.add(placeId)) {
+            return placeId
+        }
+        val role = when (stop) {
+            is RideStop.Pickup -> "pickup"
+            is RideStop.StopOver -> "stopover-${stop.position}"
+            is RideStop.DropOff -> "dropoff"
+        }
+        return "$fallbackStepIdBase-$role"
     }
 
     fun onEvent(event: RideAction) {
